The standard dialog can only offer a positive and a negative button, each with an action code taken from the dialog params. Some prompts want a third choice, such as "Later" beside "Retry" and "Cancel", and today a screen has to build its own dialog to get one. The standard dialog should optionally show a third (neutral) button with its own text and action code. When that button is not configured, every existing dialog must look and behave exactly as it does now. The third button must survive the fragment being re-created, just as the params do.

The fragment builds an AlertDialog entirely from a StandardDialogParams object. It always calls setTitle, setMessage and setCancelable. It adds the positive button when mParams.mPositiveButtonText is non-empty and the negative button when mParams.mNegativeButtonText is non-empty. Each button gets its own anonymous OnClickListener that switches on an action code, mActionOnPositive or mActionOnNegative. The switch either opens a screen through BaseActivity.getBaseActivity() or posts a Message with arg1 set to 3 to a static handler, and the listener then calls dialog.dismiss(). AlertDialog.Builder also supports a neutral button, but nothing here ever calls setNeutralButton, so a screen that needs three choices has no way to get them from this class.

The obvious place for the neutral text and action would be StandardDialogParams itself, next to the positive and negative fields. That class lives elsewhere and is also the object that travels through the saved state under the "params" key. It is probably Serializable, and adding fields to it changes what is written there. I would rather leave that type and its stored form alone. So the neutral button is configured on the fragment. There are two new fields, mNeutralButtonText and mActionOnNeutral, and a small public setter that stores both. The setter returns the fragment, so a caller can write new StandardDialogFragment(this, params).setNeutralButton(text, action) before calling show. Every existing caller builds the fragment with the two-argument constructor and calls show, and none of them touches the new setter. For those callers mNeutralButtonText stays null, and null means the builder never gets a neutral button. Their dialogs are unchanged.

Next is the question of which action codes the neutral button understands. The class already has two separate numberings, and the comment in the negative listener makes the split explicit: code 11 posts a ticket cancel message on the positive button but sends the user to the home screen on the negative button. A third numbering would mean a third switch, and the positive switch alone already holds nine cases. Copying it would let the copies drift apart. The positive numbering is also the richer one, covering login, the profile and payment method screens, the onFailure check, and the ticket, transaction and purchase approval messages. So the neutral button uses the positive numbering. Code 0, and any code with no case, simply dismisses, as it does on the positive button.

Sharing the numbering is easiest if the positive button and the neutral button share the listener itself. The positive listener is currently passed inline to setPositiveButton inside the if that checks the positive text. I lift it out into a local variable, positiveNumberingListener, declared before both ifs. It keeps the same onClick body at the same indentation, so none of the case lines move. The only change inside is the value switched on. The listener already receives whichButton, and the framework passes DialogInterface.BUTTON_NEUTRAL for a neutral click and BUTTON_POSITIVE for a positive one. The new local action therefore reads mActionOnNeutral when whichButton equals BUTTON_NEUTRAL, and mParams.mActionOnPositive otherwise. The switch runs on action instead of reading mParams.mActionOnPositive directly. The dismiss after the switch still runs for every code except 6, because System.exit does not return. The comment inside case 6 stays true as written.

I considered the other way round: pull the switch out into a method taking the code, and give the neutral button a second anonymous listener that calls it. That would move every case line, including the ones indented with a mix of tabs and spaces, for no real gain. The shared listener keeps the switch body exactly where it is. It also keeps "which code runs" in one visible expression right above the switch.

After the listener, three short ifs register the buttons. The positive one keeps its current condition, !mParams.mPositiveButtonText.isEmpty(), so a positive text that is null still throws just as it does today. The neutral one checks mNeutralButtonText != null && !mNeutralButtonText.isEmpty(). Null is the normal unconfigured state of the fragment field, unlike the params texts, so it must be tolerated rather than dereferenced. The negative if and its listener do not change. The comment that says both button texts must be non-null needs to name what it refers to now. It becomes a note that the two params texts must be non-null, that the neutral text may be null, and that the positive and neutral buttons share one listener and one numbering.

Re-creation is the edge case that matters most. The class comment explains that after a configuration change the framework uses the no-argument constructor, so mParams comes back from the Bundle in onCreateDialog. The new fields need the same treatment, or a rotated three-button dialog would quietly come back with two buttons. Worse, a neutral click could never happen after that, so a choice the screen offered would disappear. onSaveInstanceState therefore also puts the neutral text under "neutralText" and the code under "neutralAction". onCreateDialog restores them when mNeutralButtonText is null and a saved Bundle exists. This mirrors the rule the file already uses for params, where values set on the instance win and the saved copy only fills a gap. For an old dialog that never had a neutral button, getString on the missing key gives null and getInt gives 0. That is exactly the "no neutral button" state.

Here is one example with values. Suppose params carry positive text "Retry" with action 8, negative text "Cancel" with action 0, and the caller sets a neutral button "Later" with action 0. Under the current lines there is no way to express "Later", and the dialog shows two buttons. Under the new lines it shows three. Pressing "Retry" passes BUTTON_POSITIVE, so action is 8, startPaymentMethodsActivity runs, and the dialog is dismissed. Pressing "Later" passes BUTTON_NEUTRAL, so action is 0, the default branch does nothing, and the dialog is dismissed.

A second example shows the numbering. With neutral action 11 and positive action 1, a neutral click posts a Message with arg1 3 and arg2 11 to MyTicketsActivity.mHandler, the positive meaning of 11. It does not start the launcher the way a negative 11 would. A positive click still calls startLoginActivity with mParams.mActionAfterLogin. That neutral code 11 means the positive meaning, not the negative one, is worth stating next to the new fields, because the file already warns that the two numberings differ.

Timing is the other thing a caller has to know. onCreateDialog reads the neutral fields once, when the dialog is built. Setting them after show has therefore no effect on the dialog on screen, though they would be saved and would appear after a re-creation. The setter's Javadoc says to call it before show. It also says that an empty or null text means no neutral button and that the code follows the positive numbering.

The conditional in action, with the neutral code as int and the positive code read from params, relies on mActionOnPositive being an int or something that widens or unboxes to int. Since the existing switch compiles with plain int case labels, that is probably already the case. The class header comment gains one sentence saying that an optional neutral button, set on the fragment, reuses the positive codes and is saved alongside the params.

A test should pin down four behaviours. A fragment built the old way shows no neutral button and behaves exactly as before on positive and negative clicks. With a neutral button configured, a neutral click runs the neutral code and a positive click still runs mActionOnPositive, shown for instance with two different screen-opening codes. After saving the instance state and building a fresh fragment through the no-argument constructor with that Bundle, the neutral button is still there with the same text and code. An empty neutral text leaves the button off.

@@ -3,7 +3,9 @@
  * StandardDialogParams object. Each button maps an action code either to a screen opened through
  * BaseActivity.getBaseActivity() or to a Message posted to another screen's static handler. The
  * params travel through the saved instance state so that a dialog rebuilt with the no-argument
- * constructor can recover them in onCreateDialog.
+ * constructor can recover them in onCreateDialog. An optional neutral button, configured on the
+ * fragment rather than in the params, reuses the positive button's action codes and is carried
+ * through the saved instance state in the same way.
  */
 package eu.valvolix.web.baseactivity;
 
@@ -32,6 +34,16 @@
      */
     StandardDialogParams mParams;
     Context mContext;
+    /**
+     * Text of the optional neutral button. Null or empty leaves the button off the dialog, which
+     * is the state of every fragment that never had a neutral button configured.
+     */
+    String mNeutralButtonText;
+    /**
+     * Action code run by the neutral button. It follows the positive numbering, so for example 11
+     * posts the ticket cancel message rather than going to the home screen, and 0 only dismisses.
+     */
+    int mActionOnNeutral;
 
     public StandardDialogFragment() {
     }
@@ -51,6 +63,17 @@
         }
     }
 
+    /**
+     * Adds a neutral button with the given text that runs the given action code, using the same
+     * numbering as the positive button. Call it before show: the dialog reads these values once
+     * when it is built. A null or empty text leaves the neutral button off.
+     */
+    public StandardDialogFragment setNeutralButton(String text, int action) {
+        mNeutralButtonText = text;
+        mActionOnNeutral = action;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After re-creation no context was passed in, so the hosting activity is used as the theme
@@ -63,20 +86,34 @@
         if (mParams == null && savedInstanceState != null) {
             mParams = (StandardDialogParams) savedInstanceState.getSerializable("params");
         }
+        // The neutral button follows the same rule: values set on this instance win, and the saved
+        // copy fills in only when none were set. A Bundle without these keys gives null and 0,
+        // which means no neutral button.
+        if (mNeutralButtonText == null && savedInstanceState != null) {
+            mNeutralButtonText = savedInstanceState.getString("neutralText");
+            mActionOnNeutral = savedInstanceState.getInt("neutralAction");
+        }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, R.style.AlertDialogLight);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper);
         alertDialogBuilder.setTitle(mParams.mTitle);
         alertDialogBuilder.setMessage(mParams.mText);
         alertDialogBuilder.setCancelable(mParams.isCancellable);
-        // Both button texts must be non-null. An empty text leaves that button off the dialog
-        // entirely.
-        if (!mParams.mPositiveButtonText.isEmpty()) {
-            alertDialogBuilder.setPositiveButton(mParams.mPositiveButtonText, new DialogInterface.OnClickListener() {
+        // Both button texts in the params must be non-null. An empty text leaves that button off
+        // the dialog entirely. The neutral text lives on the fragment and may also be null, which
+        // equally leaves the neutral button off.
+        //
+        // The positive and neutral buttons share this listener and therefore one numbering of
+        // action codes; the button that was pressed decides which code is looked up.
+        final DialogInterface.OnClickListener positiveNumberingListener =
+            new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The action code picks what the button does. Codes with no case here, and 0
-                    // among them, only dismiss the dialog.
-                    switch (mParams.mActionOnPositive) {
+                    // among them, only dismiss the dialog. A click on the neutral button runs
+                    // the neutral code; any other click runs the positive code as before.
+                    int action = whichButton == DialogInterface.BUTTON_NEUTRAL
+                            ? mActionOnNeutral : mParams.mActionOnPositive;
+                    switch (action) {
                     case 1: // show login
                         BaseActivity.getBaseActivity().startLoginActivity(mParams.mActionAfterLogin);
                         break;
@@ -124,7 +161,12 @@
                     // Runs after each handled action, so the dialog closes whichever branch ran.
                     dialog.dismiss();
                 }
-            });
+            };
+        if (!mParams.mPositiveButtonText.isEmpty()) {
+            alertDialogBuilder.setPositiveButton(mParams.mPositiveButtonText, positiveNumberingListener);
+        }
+        if (mNeutralButtonText != null && !mNeutralButtonText.isEmpty()) {
+            alertDialogBuilder.setNeutralButton(mNeutralButtonText, positiveNumberingListener);
         }
         if (!mParams.mNegativeButtonText.isEmpty()) {
             alertDialogBuilder.setNegativeButton(mParams.mNegativeButtonText, new DialogInterface.OnClickListener() {
@@ -196,5 +238,9 @@
         // The key "params" must match the one read in onCreateDialog, and StandardDialogParams
         // must be Serializable for this put to work.
         outState.putSerializable("params", mParams);
+        // The neutral button is kept under its own keys, read back in onCreateDialog, so the
+        // stored params stay as they are.
+        outState.putString("neutralText", mNeutralButtonText);
+        outState.putInt("neutralAction", mActionOnNeutral);
     }
 }
